Deleting an application and agreeing to one each carry their own full copy of the same request and reply handling; only the endpoint and the view callback differ. Any later change to how these actions are sent or how their replies are checked must be made twice, and the copies can drift apart. Keep that handling in one place, with requests and view callbacks unchanged.

Today del_apply and agree_apply each build an HttpParams with token and apply_id, post it with mContext as the tag, and pass a JsonCallback<BaseResponse<Void>> to execute. In onSuccess both check that mRootView and response are not null, read info, and forward it only when it is not null. Two things really differ: the endpoint, and whether info goes to delapply or agreeApply. The copies have already drifted slightly, because agree_apply writes data!! inside a branch where data is known to be non-null, while del_apply passes plain data.

I move the shared part into a private function, postApplyAction, which takes the full endpoint, the apply_id and a lambda that receives info. Each public method then states only its endpoint and its view callback. I prefer this to passing a flag that says which action is meant, since a flag would bring a branch into the reply handling and would need another case for each new action. I also keep the payload type fixed as Void instead of making the function generic. Both actions use that type, and JsonCallback probably reads its type argument at runtime to decode the reply, so a type parameter there could lose information that the concrete type keeps.

Take del_apply("17") with a reply whose info is "done" while a view is attached. The present lines post the token and apply_id 17, then call delapply("done"). With the shared function, the same two parameters go to the same endpoint, the lambda receives "done", and delapply("done") is called. If agree_apply("17") gets a reply whose info is null, the present lines call nothing on the view. The new lines do the same, because the null check stands before onInfo is invoked.

The point that needs care is when mRootView is read. The lambdas use mRootView!!, so they must not run unless a view is attached at the time of the reply. The shared onSuccess checks mRootView first and invokes the lambda synchronously inside that check, so the guard is as strong as it is now. Capturing the view when the request is sent would be worse, because a reply could then reach a view that has since been detached. The lambda parameter is a String, which is probably the declared type of info and of both callback parameters; compiling against BaseResponse and the contract will confirm it.

The signatures of del_apply and agree_apply stay as they are, so LookMessageWomanActivity can keep passing the id of the selected item to either one. The existing comment that agree_apply has the same request shape as del_apply also remains true. A test should pin down that each method posts token and apply_id to its own endpoint, and that a non-null info reaches only the matching callback. It should also cover a null info and a view detached before the reply, where neither callback may be called.

@@ -44,10 +44,30 @@
      * record of the deleted application.
      */
     override fun del_apply(apply_id: String) {
+        postApplyAction("https://backend.example/index.php//Api/Push/del_apply", apply_id) { info ->
+            mRootView!!.delapply(info)
+        }
+    }
+
+    /**
+     * Has the same request shape as del_apply and differs only in the endpoint and in the view
+     * callback that receives info.
+     */
+    override fun agree_apply(apply_id: String) {
+        postApplyAction("https://backend.example/index.php//Api/Push/agree_apply", apply_id) { info ->
+            mRootView!!.agreeApply(info)
+        }
+    }
+
+    /**
+     * Posts one action on a single application. onInfo runs only while a view is attached and
+     * only when the reply carries info.
+     */
+    private fun postApplyAction(url: String, apply_id: String, onInfo: (String) -> Unit) {
         var params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         params.put("apply_id", apply_id)
-        OkGo.post<BaseResponse<Void>>("https://backend.example/index.php//Api/Push/del_apply")
+        OkGo.post<BaseResponse<Void>>(url)
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
@@ -55,31 +75,7 @@
                         if (mRootView != null && response != null) {
                             val data = response!!.info
                             if (data != null) {
-                                mRootView!!.delapply(data)
-                            }
-                        }
-                    }
-                })
-
-    }
-
-    /**
-     * Has the same request shape as del_apply and differs only in the endpoint and in the view
-     * callback that receives info.
-     */
-    override fun agree_apply(apply_id: String) {
-        var params = HttpParams()
-        params.put("token", AccountUtils.getUserToken())
-        params.put("apply_id", apply_id)
-        OkGo.post<BaseResponse<Void>>("https://backend.example/index.php//Api/Push/agree_apply")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                    override fun onSuccess(response: BaseResponse<Void>?) {
-                        if (mRootView != null && response != null) {
-                            val data = response!!.info
-                            if (data != null) {
-                                mRootView!!.agreeApply(data!!)
+                                onInfo(data)
                             }
                         }
                     }
